The member cache is shared by every group. After a second group is loaded, lookups still return members of the first one, and a slow load for the first group can overwrite entries of the second, so a user can appear with details from the wrong group. Lookups should only answer for the group loaded most recently, and should be empty for a new group until its own members arrive. Callers should also optionally be able to say which group a member update or `onDestroy` concerns, so that late ones leave another group alone. Existing calls must keep compiling.

The cache is a single `mMemberMap` keyed only by `userId`, and nothing next to it records which group the entries came from. `loadGroupMemberList` receives `mGroupCid` and passes it to the database query, but the id is then forgotten. The result is written into the shared map entry by entry, and the comment there says that members missing from the result stay until `onDestroy`. That is reasonable when the same group is loaded twice. It is wrong when the second load is for a different group.

Take a user "u1" who is in group "A" but not in group "B". Load "A", then load "B" without an `onDestroy` in between. Today `getGroupMember("u1")` still returns the item from "A", because the loop for "B" never touches that key. A `GroupMemberItem` carries a group nickname, so this item really does belong to one group. With the new code the same call returns null once "B" has been requested.

The second failure is one of ordering. Each load runs on a pool, so two loads requested one after the other can probably finish in the opposite order. Suppose "u1" is in both groups, "A" is requested first, "B" second, and the query for "A" finishes last. Today the item from "A" replaces the one from "B", and it stays there while the user is looking at "B". With the new code the lookup keeps returning the item from "B".

The simplest idea is to clear the map at the start of every load. That removes the leftovers, but it does not stop a late result for "A" from landing in the map after "B" has filled it. It would also blank the cache whenever the same group is reloaded, and the group chat page calls `loadGroupMemberList` from two places with its conversation's id. A reload of the same group should therefore keep merging as it does now.

Another option is a field with the current group id, compared on the pool thread before writing. That leaves a gap between the comparison and the writes unless both happen under a lock, and the loop would have to hold that lock. I prefer to make the cache an object that knows its group id. A load picks its `MemberCache` when it is requested, on the caller's thread, and writes only to that object. If another group has been opened since, the writes go to an object that no lookup reads any more, so the pool thread needs no comparison at all.

Choosing the cache needs a little care. `openMemberCache` returns the current object when the group id matches and otherwise publishes a new one. It is synchronized so that two simultaneous requests cannot each create a cache for the same group, and `mMemberCache` is volatile so that lookups on other threads see the replacement. The map itself remains a `ConcurrentHashMap`, because the pool thread still fills it while lookups read it.

There is one case before any load. `updateGroupMember` can be called when no group is known yet, and today such an entry survives the first load unless the result contains the same user. I keep that by letting the first group take over the entries of the cache that has no group id. Later switches copy nothing, since by then the entries belong to a known group. As a consequence, an update made for the next group before that group's load is requested is lost at the switch, so callers should request the load first.

`onDestroy` needs the most thought. It takes no argument, and on Android the next page is usually created before the previous one is destroyed. So the `onDestroy` of "A" can arrive while "B" is still loading. If it replaced the cache with a fresh object, the running load for "B" would fill the old object and "B" would stay empty. I therefore clear the current object in place and keep its group id. A load that is still running can then fill it, as happens today.

Clearing in place does not help when "B" has already finished loading, because an `onDestroy` from "A" then wipes the members of "B" and resets `groupAdminInfo`. No rule inside this object can tell the two pages apart without more information. An optional group id on `onDestroy` gives a closing page a way to say what it is closing. When that id differs from the known current group, the call returns before the reset, so the `onGet` callback does not fire either. When no group has been loaded yet, the reset still goes ahead.

`updateGroupMember` has the same weakness: a slow answer about a member of "A" can patch the cache of "B". It gets the same optional group id, but with a stricter rule. A named update applies only if that group is the current one, and this also covers the state where no group has been loaded. Accepting it in that state would let an update for "B" be carried over into "A" if "A" were loaded first. Calls without the id patch the current group exactly as before.

Existing callers keep compiling. The chat page calls `onDestroy()` without arguments, which still resets everything, and both functions carry `@JvmOverloads` so that Java code keeps the shorter signatures. A null or empty group id counts as not given, so a page whose conversation is null can pass its id without special handling.

The listener contract stays as it is. A load that has been overtaken still posts its result to its own listener, because that caller asked for that group's list and may be waiting for it. An empty result with a listener is still reported as null without touching the cache. The difference is that for a newly opened group the cache is now empty at that point, where previously it held the earlier group's members.

There is a visible cost: while "B" loads, a user who is in both groups has no entry, where today the entry from "A" would be returned. `GroupChatHelper` turns a missing member into an empty avatar string, so callers already cope with that. A short gap is better than another group's data. I leave `groupAdminInfo` alone when the group changes, because it is assigned from outside, and a page may probably set it before requesting the load.

A test should load "A" and then "B" and check that a user who is only in "A" is no longer found. It should also let the query for "A" finish after the one for "B" and check that the shared user keeps the item from "B", while both listeners are called. Further cases are a reload of "B" that keeps earlier entries, an update before the first load that survives it, and `onDestroy("A")` and an update for "A" while "B" is current, neither of which may change anything. Finally, a plain `onDestroy()` during a load must still let that load fill the cache.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current group's admin info and a member cache keyed by userId in one process-wide
- * object. The cache is filled from the local database by loadGroupMemberList and patched by
- * updateGroupMember. Lookups such as getNickname and getGroupMember read only the cache, so they
- * return empty results until a load has filled it. Every assignment to groupAdminInfo, including
- * the reset in onDestroy, is passed to the single callback last set through onGet.
+ * object. The cache belongs to the group last passed to loadGroupMemberList, which fills it from
+ * the local database, and updateGroupMember patches it. Loading another group replaces the cache.
+ * Lookups such as getNickname and getGroupMember read only the cache, so they return empty results
+ * until a load has filled it. Every assignment to groupAdminInfo, including the reset in
+ * onDestroy, is passed to the single callback last set through onGet.
  */
 package com.welvevik.train.im.manager
 
@@ -56,10 +57,12 @@
     fun isOwner(userId: String) = groupAdminInfo.ownerId == userId
 
     /**
-     * Written from the pool thread in loadGroupMemberList and read by the lookup methods.
-     */
-    private var mMemberMap: MutableMap<String, GroupMemberItem> = ConcurrentHashMap()//群成员
-    private var mGroupMemberList: MutableList<GroupMemberItem> = mutableListOf()//群成员
+     * Cache of the current group, without a group id until the first load. It is filled from the
+     * pool thread in loadGroupMemberList and read by the lookup methods. Opening another group
+     * puts a new object here, so a load still running for the old group cannot reach it.
+     */
+    @Volatile
+    private var mMemberCache = MemberCache(null)
 
 
     /**
@@ -70,7 +73,7 @@
         return if (StringUtils.isEmptyOrNull(userId)) {
             null
         } else {
-            mMemberMap[userId]
+            mMemberCache.memberMap[userId]
         }
     }
 
@@ -86,7 +89,7 @@
         return if (StringUtils.isEmptyOrNull(userId)) {
             ""
         } else {
-            val groupMember = mMemberMap[userId] ?: return ""
+            val groupMember = mMemberCache.memberMap[userId] ?: return ""
             // Each candidate goes through StringUtils.takeIfNotEmptyOrNull, and the next one is
             // tried when that yields null. For example, with an empty remarkMsg and groupNickName
             // "Bob", both modes give "Bob". A null final result becomes "" through the trailing
@@ -119,30 +122,51 @@
         }
     }
 
+    /**
+     * Returns the current cache if it belongs to the given group, otherwise makes a new one current.
+     */
+    @Synchronized
+    private fun openMemberCache(groupCid: String?): MemberCache {
+        val current = mMemberCache
+        if (current.groupCid == groupCid) {
+            return current
+        }
+        val next = MemberCache(groupCid)
+        // Updates made before the first load have no group yet, so the first group takes them over.
+        if (current.groupCid == null) {
+            next.memberMap.putAll(current.memberMap)
+        }
+        mMemberCache = next
+        return next
+    }
+
+    /**
+     * Makes the given group the current one at once and fills its cache on the pool thread. Until
+     * then, lookups for a newly opened group find nothing.
+     */
     fun loadGroupMemberList(
         context: Context?, mGroupCid: String?, listener: LoadGroupMemberListener? = null
     ) {
         // A null context or an empty group id returns at once, and the listener is never called.
         if (context != null && !StringUtils.isEmptyOrNull(mGroupCid)) {
+            // Picked before the query starts, so the result can only go to the group it was
+            // requested for.
+            val cache = openMemberCache(mGroupCid)
             HexinThreadPool.getThreadPool().execute {
                 val groupMemberInDb =
                     IMChatDBManager.queryGroupMemberInDb(context, mGroupCid)
                 // When a listener is given, an empty query result is reported as null and the
-                // cache is left as it was.
+                // cache of this group is left as it was. For a newly opened group that means it
+                // stays empty.
                 if (STAppUtils.listIsNullOrEmpty(groupMemberInDb) && listener != null) {
                     GlobalHandler.post {
                         listener.onFinished(null)
                     }
                     return@execute
                 }
-                mGroupMemberList = groupMemberInDb
-                // Entries are added or replaced by userId. Members missing from this result stay
-                // in the map until onDestroy.
-                groupMemberInDb.forEach { gmi ->
-                    if (!StringUtils.isEmptyOrNull(gmi.userId)) {
-                        mMemberMap[gmi.userId] = gmi
-                    }
-                }
+                // If another group has been opened since, no lookup reads this cache any more, but
+                // the listener still gets its result.
+                cache.store(groupMemberInDb)
 
                 GlobalHandler.post {
                     listener?.onFinished(groupMemberInDb)
@@ -151,12 +175,24 @@
         }
     }
 
-    fun onDestroy() {
+    /**
+     * @param groupCid 要关闭的群id，不传则直接清空当前群
+     */
+    @JvmOverloads
+    fun onDestroy(groupCid: String? = null) {
+        val cache = mMemberCache
+        // The page of an earlier group may close after the next group has been opened. When it
+        // names its group, the data of the next group is left alone.
+        if (!StringUtils.isEmptyOrNull(groupCid)
+            && cache.groupCid != null && cache.groupCid != groupCid
+        ) {
+            return
+        }
         // Assigning the empty value also fires the onGet callback.
         groupAdminInfo = GroupAdminInfo("", emptyList(), 0)
 
-        mMemberMap.clear()
-        mGroupMemberList.clear()
+        // Cleared in place, so that a load still running for this cache can fill it afterwards.
+        cache.clear()
     }
 
     fun onGet(callback: (GroupAdminInfo) -> Unit) {
@@ -164,11 +200,43 @@
     }
 
     /**
-     * Only the map is updated, so mGroupMemberList keeps the older item.
-     */
-    fun updateGroupMember(userId: String, member: GroupMemberItem?) {
+     * Only the map is updated, so the list of the last load keeps the older item. When groupCid is
+     * given, the update is ignored unless that group is the current one.
+     */
+    @JvmOverloads
+    fun updateGroupMember(userId: String, member: GroupMemberItem?, groupCid: String? = null) {
+        val cache = mMemberCache
+        if (!StringUtils.isEmptyOrNull(groupCid) && cache.groupCid != groupCid) {
+            return
+        }
         if (!StringUtils.isEmptyOrNull(userId) && member != null) {
-            mMemberMap[userId] = member
+            cache.memberMap[userId] = member
+        }
+    }
+
+    /**
+     * Members of one group, keyed by userId.
+     */
+    private class MemberCache(val groupCid: String?) {
+        val memberMap: MutableMap<String, GroupMemberItem> = ConcurrentHashMap()//群成员
+        private var memberList: MutableList<GroupMemberItem> = mutableListOf()//群成员
+
+        /**
+         * Entries are added or replaced by userId. Members missing from this result stay in the
+         * map until onDestroy or until another group is opened.
+         */
+        fun store(members: MutableList<GroupMemberItem>) {
+            memberList = members
+            members.forEach { gmi ->
+                if (!StringUtils.isEmptyOrNull(gmi.userId)) {
+                    memberMap[gmi.userId] = gmi
+                }
+            }
+        }
+
+        fun clear() {
+            memberMap.clear()
+            memberList.clear()
         }
     }
 
